Checking a coordinate-based LLDP-MED location is slower than it needs to be. The validity check runs the full display decoders on every latitude, longitude and altitude field. It builds and trims decimal text that it then throws away, and copies each field into a scratch buffer first. The decoders also rebuild each fraction bit by bit with a power call per set bit, on both the check path and the display path.

The location table probably validates every location it handles, so this check should do only the range checks, and decoding should be cheaper. The results must stay exactly the same: every value accepted, rejected or displayed today, and the text shown for it.

The location table calls isDataValid on each location value before using it, and calls updateData when the dialog opens. The check is the path that can run many times, probably once per row whenever the table is filled or refreshed.

isDataValid copies bytes 0–4, 5–9 and 10–14 into a five-byte scratch array with System.arraycopy. It then calls decodeLatLongBytes or decodeAltitudeBytes with toVerify true and ignores the returned string. The result of the check depends only on whether one of these exceptions is thrown: the resolution exception, the unknown-altitude-type exception, and the "out of range, upper limit is" exception. All of those are thrown before the decoders reach the fractional part.

After those checks, each decoder still does its most expensive work. For a latitude or longitude it loops 25 times over the fraction bits and calls Math.pow(2.0, 25 - i) for every set bit. It then formats the sum through BigDecimal.valueOf(...).toPlainString(), scans the text for trailing zeros and concatenates substrings. The altitude decoder does the same over 8 bits, using Double's string form. For a pure validity check none of that output is ever used.

I want a cheaper way to answer "is this field acceptable" without changing what the existing three-argument decoders return. Those methods are package-visible static methods, so something else in the package may rely on them returning text even when toVerify is true. That rules out simply returning early from them in verify mode.

My plan is to keep both three-argument signatures as thin wrappers. Each still rejects an array whose length is not 5 with the same "5 bytes of data required" message. Each then delegates to a private overload that takes an offset into the array and a wantText flag. The wrappers pass offset 0 and wantText true, so they return exactly what they return today.

The overload reads bytes[offset + i] instead of bytes[i], with the loop bounds fixed at 5 instead of bytes.length. That lets isDataValid and updateData read straight out of the 16-byte array at offsets 0, 5 and 10 with no scratch copy. In isDataValid the array always has at least 16 bytes, because bytes[15] is read first and throws otherwise. updateData returns early unless the length is exactly 16. Neither caller can ask the overload to read past the end.

With wantText false, the overload runs every check in the same order as before. In the altitude decoder that is the type lookup, then the resolution clamp, then the upper-limit test. In the latitude/longitude decoder it is the resolution clamp, then the upper-limit test. Once the integer part has passed, the overload returns null. An all-zero field still returns "" before any check, which is what makes such fields pass today. isDataValid passes toVerify true and wantText false, so it gets the same true or false for every input. It only skips formatting that can never throw.

I checked that the skipped formatting really cannot throw. BigDecimal.valueOf of a finite double always works. The fraction text always begins with one digit and a point ("0." or, for a latitude or longitude fraction near 1, "1."), so substring(1, toCut) stays in bounds. For altitude the smallest nonzero fraction is 1/256 plus 0.0000005, which Double prints in plain decimal form. So no input that fails today passes after the change, and none that passes starts failing.

The other cost is the fraction sum itself, which the display path still needs. Bit i from the bottom weighs 2^-(25-i). So the sum over the set bits of coordinate, masked to 0x01FFFFFF, is exactly coordinate / 2^25. Every partial sum in the old loop is a multiple of 2^-25 below 1, which a double represents exactly, so the old loop never rounds. Dividing an integer below 2^25 by 33554432.0 is also exact. The two results are bit-for-bit equal, and so is every string formatted from them. The same holds for altitude with the 8-bit mask and 256.0.

For example, latitude bytes 88 03 00 00 00 give resolution 0x88 >> 2 = 34, sign 0 and coordinate 0x3000000. The integer part is 0x3000000 >> 25 = 1 and the fraction bits are 0x1000000. The old loop adds 1/2^1 once and reaches 0.5. The division gives 0x1000000 / 33554432.0 = 0.5. The text is "+1.5" both ways. Through isDataValid, the new path stops after confirming that 1 is below 90 and returns null, and the check answers true as before.

For altitude bytes 17 80 00 7B 73, the type nibble is 1 (meters) and the resolution is 7*4+2 = 30. The integer part is 0x7B73 >> 8 = 123 and the fraction bits are 0x73. The old loop sums 1/4 + 1/8 + 1/16 + 1/128 + 1/256 = 0.44921875. The division gives 0x73 / 256.0 = 0.44921875. updateData still shows "m+123.449219". For a check on the same bytes, the new path returns null right after the 123 < 4194304 test.

The edit in updateData removes the five-byte buffer declaration, and each of the three fields calls the overload with its offset and wantText true. The strings it receives are unchanged, so the sign and unit handling after each call does not move. An all-zero field still yields "", and charAt(0) still throws into the empty catch that leaves the row blank. The comment above the checks in isDataValid spoke of a scratch buffer, so I reword it to say the fields are decoded in place and no text is wanted.

I considered a larger rewrite that packs the five bytes into one 40-bit long and extracts the fields by shifting. It would save little more than the in-place reads already do, and it would change many lines of already careful bit handling for no measurable gain. I also leave the encoders alone, since they run once per press of Ok and are not on the hot path.

A test should pin several things. The three-argument decoders must return identical strings for a sweep of inputs, including 88 03 00 00 00, 8B FD 00 00 00 ("-1.5"), all-zero fields and maximum-fraction fields. isDataValid must still reject a resolution byte above 34 for latitude, an altitude type nibble of 0 or 3, a latitude integer part of 90 and a longitude of 180, and a datum byte of 4. It must accept an all-zero 16-byte array and the two examples above. The three-argument wrappers must keep throwing the same message for arrays shorter or longer than five bytes.

@@ -246,31 +246,27 @@
                 return false;
 	}
 
-        // Each field is copied into one scratch buffer and decoded with toVerify true, so a
-        // resolution over its maximum, an unknown altitude type or an integer part at or above the
-        // limit makes the method return false. All-zero fields decode to an empty string and pass.
-        byte[] bytes = new byte[5];
+        // Each field is decoded in place with toVerify true and no text wanted, so a resolution
+        // over its maximum, an unknown altitude type or an integer part at or above the limit
+        // makes the method return false. All-zero fields decode to an empty string and pass.
 
      // latitude
         try {
-            System.arraycopy(coordinateBaseBytes, 0, bytes, 0, 5);
-            decodeLatLongBytes(bytes, 90L, true);
+            decodeLatLongBytes(coordinateBaseBytes, 0, 90L, true, false);
         } catch (Exception e) {
             return false;
         }
 
      // longitude
         try {
-            System.arraycopy(coordinateBaseBytes, 5, bytes, 0, 5);
-            decodeLatLongBytes(bytes, 180L, true);
+            decodeLatLongBytes(coordinateBaseBytes, 5, 180L, true, false);
         } catch (Exception e) {
             return false;
         }
 
      // altitude
         try {
-            System.arraycopy(coordinateBaseBytes, 10, bytes, 0, 5);
-            decodeAltitudeBytes(bytes, 4194304L, true);
+            decodeAltitudeBytes(coordinateBaseBytes, 10, 4194304L, true, false);
         } catch (Exception e) {
             return false;
         }
@@ -322,16 +318,13 @@
             }
 	
 
-        byte[] bytes = new byte[5];
-
      // latitude
         try {
-            System.arraycopy(coordinateBaseBytes, 0, bytes, 0, 5);
             // The result is a sign then digits, e.g. "-1.5"; only '-' needs handling since the
             // radio was reset to North, and substring(1) drops the sign. An all-zero field decodes
             // to "", so charAt(0) throws and the empty catch leaves the row blank, as it does for
             // any decode error.
-            String str = decodeLatLongBytes(bytes, 90L, false);
+            String str = decodeLatLongBytes(coordinateBaseBytes, 0, 90L, false, true);
             if (_readOnly == false) {
                 if (str.charAt(0) == '-')
                     _latitudeRbp.setSelected(1); // south
@@ -350,8 +343,7 @@
 
      // longitude
         try {
-            System.arraycopy(coordinateBaseBytes, 5, bytes, 0, 5);
-            String str = decodeLatLongBytes(bytes, 180L, false);
+            String str = decodeLatLongBytes(coordinateBaseBytes, 5, 180L, false, true);
             if (_readOnly == false) {
                 if (str.charAt(0) == '-')
                     _longitudeRbp.setSelected(1); // West
@@ -370,8 +362,7 @@
 
      // Altitude
         try {
-            System.arraycopy(coordinateBaseBytes, 10, bytes, 0, 5);
-            String str = decodeAltitudeBytes(bytes, 4194304L, false);
+            String str = decodeAltitudeBytes(coordinateBaseBytes, 10, 4194304L, false, true);
             // The decoded string begins with the unit letter and then the sign, e.g.
             // "m+123.449219"; the letter is matched to a radio index, and in edit mode the field
             // keeps the sign character.
@@ -665,16 +656,33 @@
                     boolean toVerify)
 	throws Exception
     {
-        String returnValue = "";
-
         if (bytes.length != 5)
 	    throw new Exception("5 bytes of data required");
+
+        return decodeLatLongBytes(bytes, 0, upperLimit, toVerify, true);
+    }
+
+    /**
+     * Decodes the five bytes that start at offset, so the whole 16-byte array can be read in
+     * place without a scratch copy. Checks and exceptions are those of the method above; with
+     * wantText false a non-zero field that passes them returns null, skipping the fraction and
+     * text work that a pure validity check never uses. An all-zero field still returns "".
+     */
+    private static String decodeLatLongBytes(
+                    byte[] bytes,
+                    int    offset,
+                    long   upperLimit, // 90 for latitude, 180 for longitude
+                    boolean toVerify,
+                    boolean wantText)
+	throws Exception
+    {
+        String returnValue = "";
 
      // see if all bytes are 0.
         int notAll0 = 1;
         int i;
-        for (i = 0; i < bytes.length; i ++)
-            if (bytes[i] != 0) {
+        for (i = 0; i < 5; i ++)
+            if (bytes[offset + i] != 0) {
                 notAll0 = 0;
                 break;
             }
@@ -682,7 +690,7 @@
             return returnValue;
 
      // resolution
-        int resolution = (bytes[0] & 0x0FC) >> 2;
+        int resolution = (bytes[offset] & 0x0FC) >> 2;
         // Resolution is the top six bits of byte 0; its low two bits start the 34-bit value, with
         // 0x02 as that value's sign bit.
         if (resolution > 34) {
@@ -692,13 +700,13 @@
         }
 
      // sign bit value
-        int sign = (bytes[0] & 0x02) >> 1;
+        int sign = (bytes[offset] & 0x02) >> 1;
 
      // combine coordinate into a long integer
-        long coordinate = (bytes[0] & 0x003) ;
-
-        for (i = 1; i < bytes.length; i ++)
-            coordinate = coordinate * 256 + (0x0FF & bytes[i]);
+        long coordinate = (bytes[offset] & 0x003) ;
+
+        for (i = 1; i < 5; i ++)
+            coordinate = coordinate * 256 + (0x0FF & bytes[offset + i]);
 
      // sign-magnitude value
         if (sign > 0) {
@@ -720,7 +728,9 @@
         // Degrees sit above the 25 fraction bits: 0x3000000 >> 25 = 1.
         if (tmp >= upperLimit) {
             throw new Exception("out of range, upper limit is " + upperLimit);
-        } else
+        } else if (wantText == false)
+            return null;
+        else
             returnValue = returnValue + tmp;
 
      // figure out fraction bits
@@ -728,13 +738,9 @@
         if (coordinate == 0L)
             return returnValue;
 
-        double fraction = 0.0;
-        // Bit i from the bottom weighs 2^-(25-i), so bit 24 adds 0.5.
-        for (i = 0; i < 25; i ++) {
-            if ((coordinate & 0x01L) > 0)
-                fraction += 1.0 / Math.pow(2.0, (double) (25 - i));
-            coordinate = coordinate >> 1;
-        }
+        // Bit i from the bottom weighs 2^-(25-i), so the bits together are exactly coordinate /
+        // 2^25; bit 24 alone gives 0.5. A double holds all 25 bits, so nothing is rounded here.
+        double fraction = (double) coordinate / 33554432.0;
 
      // remove last decimal value which could have error
         String fracString = BigDecimal.valueOf(fraction + 0.0000005).toPlainString();
@@ -766,16 +772,32 @@
                     boolean toVerify)
 	throws Exception
     {
-        String returnValue = "";
-
         if (bytes.length != 5)
 	    throw new Exception("5 bytes of data required");
+
+        return decodeAltitudeBytes(bytes, 0, upperLimit, toVerify, true);
+    }
+
+    /**
+     * Decodes the five altitude bytes that start at offset, in place. Checks and exceptions are
+     * those of the method above; with wantText false a non-zero field that passes them returns
+     * null without building the fraction text. An all-zero field still returns "".
+     */
+    private static String decodeAltitudeBytes(
+                    byte[] bytes,
+                    int    offset,
+                    long   upperLimit,
+                    boolean toVerify,
+                    boolean wantText)
+	throws Exception
+    {
+        String returnValue = "";
 
      // see if all bytes are 0.
         int notAll0 = 1;
         int i;
-        for (i = 0; i < bytes.length; i ++)
-            if (bytes[i] != 0) {
+        for (i = 0; i < 5; i ++)
+            if (bytes[offset + i] != 0) {
                 notAll0 = 0;
                 break;
             }
@@ -783,7 +805,7 @@
             return returnValue;
 
      // altitude type
-        int altitudeType = (bytes[0] & 0x00F0) >> 4;
+        int altitudeType = (bytes[offset] & 0x00F0) >> 4;
         // The type code is the high nibble of byte 0 and must match an _altitudeValue entry.
         int altitudeTypeIndex = -1;
         for (i = 0; i < _altitudeValue.length; i ++)
@@ -799,8 +821,8 @@
         returnValue = returnValue + _altitudeType[altitudeTypeIndex].charAt(0);
 
      // resolution
-        int resolution =   ((bytes[0] & 0x0F) * 4)
-                         + ((bytes[1] & 0x0C0) >> 6);
+        int resolution =   ((bytes[offset] & 0x0F) * 4)
+                         + ((bytes[offset + 1] & 0x0C0) >> 6);
         // Resolution spans the low nibble of byte 0 and the top two bits of byte 1, e.g. 0x17 and
         // 0x80 give 7*4+2 = 30; bit 0x20 of byte 1 is the sign of the 30-bit value.
         if (resolution > 30) {
@@ -810,13 +832,13 @@
         }
 
      // sign bit value
-        int sign = (bytes[1] & 0x20) >> 5;
+        int sign = (bytes[offset + 1] & 0x20) >> 5;
 
      // combine altitude into a long integer
-        long altitude = bytes[1] & 0x03F;
-
-        for (i = 2; i < bytes.length; i ++)
-            altitude = altitude * 256 + (0x0FF & bytes[i]);
+        long altitude = bytes[offset + 1] & 0x03F;
+
+        for (i = 2; i < 5; i ++)
+            altitude = altitude * 256 + (0x0FF & bytes[offset + i]);
 
      // sign-magnitude value
         if (sign > 0) {
@@ -837,6 +859,8 @@
         // The integer part sits above 8 fraction bits: 0x7B73 >> 8 = 123.
         if (tmp >= upperLimit)
             throw new Exception("out of range, upper limit is " + upperLimit);
+        if (wantText == false)
+            return null;
         returnValue = returnValue + tmp;
 
      // figure out fraction bits
@@ -844,13 +868,9 @@
         if (altitude == 0L)
             return returnValue;
 
-        double fraction = 0.0;
-        // Bit i from the bottom weighs 2^-(8-i); 0x73 sums to 0.44921875.
-        for (i = 0; i < 8; i ++) {
-            if ((altitude & 0x01L) > 0)
-                fraction += 1.0 / Math.pow(2.0, (double) (8 - i));
-            altitude = altitude >> 1;
-        }
+        // Bit i from the bottom weighs 2^-(8-i), so the bits together are exactly altitude / 256;
+        // 0x73 gives 0.44921875.
+        double fraction = (double) altitude / 256.0;
 
      // remove last decimal value which could have error
         String fracString = "" + (fraction + 0.0000005);
